The error screen reports its page view only once, for whatever error type the state holds when the screen first appears. If the error state changes while the screen is shown, for example from the general error to the geolocation error, the new error is never reported, so analytics undercounts or misattributes errors. Each distinct error type that is actually shown should be reported once.

Today RemoteOpenErrorScreen launches TrackErrorEffect through k0_2.c with Unit.INSTANCE as its key. The effect reads the error type from the state at the moment it runs and calls trackPage with remote_opening_error for ordinal 0 or remote_opening_geolocation_error for ordinal 1. Because the key never changes, the effect runs exactly once per entry into the composition. The state comes from af.b_2.m over getErrorState(), so it is a flow-backed holder whose value can change after the first composition. Nothing relaunches the tracking when that happens, and the body then shows an image and message for an error type that was never reported.

The fix is to key the effect on the error type shown. I read the ordinal from the state during composition, store it in a final local, pass it as the effect key, and have TrackErrorEffect report that captured ordinal instead of re-reading the state inside the coroutine. Reading the value during composition also subscribes RemoteOpenErrorScreen to the state, so a change in error type recomposes it and the effect sees a new key. Capturing the ordinal, rather than reading state again inside invokeSuspend, makes the report match the key the effect was launched for. Otherwise a quick second change could be reported under the wrong launch. I considered keying on the state holder or on the whole RemoteOpenErrorState value. The holder never changes, so that is no better than Unit. A whole-state key could relaunch for changes that do not alter the error type and would double-count page views. The ordinal is exactly what decides what gets reported.

Other recompositions still do not relaunch tracking, because the key stays equal. The click callback is unchanged: it still reads the state at click time, which is right for a click. Ordinals other than 0 and 1 still report nothing, but a change into or out of such a type still relaunches harmlessly. The comment above the state declaration claims both the effect and the callback read the value when they run. That is no longer true for the effect, so it needs correcting, along with the comment at the k0_2.c call that says recomposition never relaunches tracking.

Take a state that starts with ordinal 0 and then becomes 1 while the screen is shown. Today that yields a single trackPage with remote_opening_error and nothing for the geolocation error. With the new key it yields remote_opening_error and then remote_opening_geolocation_error. If the state re-emits ordinal 1 or the screen recomposes for padding changes, neither version reports again.

A test should drive the view model's error state from type 0 to type 1 and check that trackPage is called once per type, in order. It should also check that an unrelated recomposition or a repeated emission of the same type adds no further calls.

@@ -111,9 +111,11 @@
         } else {
             remoteOpenErrorViewModel2 = remoteOpenErrorViewModel;
         }
-        // Both the tracking effect and the click callback read state's value at the moment they
-        // run, so they report the error type shown at that time.
+        // The click callback reads state's value at the moment it runs, so it reports the error
+        // type shown at that time. The tracking effect instead reports the ordinal read here
+        // during composition, which is also its key.
         final p0.j1_2 state = af.b_2.m(remoteOpenErrorViewModel2.getErrorState(), p);
+        final int errorOrdinal = ((RemoteOpenErrorState) ((m3_2) state).getValue()).errorType.ordinal();
         // Held in a final local so the effect, the click callback and the restart lambda can
         // capture the resolved instance.
         final RemoteOpenErrorViewModel currentViewModel = remoteOpenErrorViewModel2;
@@ -140,7 +142,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Ordinal 0 reports remote_opening_error, ordinal 1 reports
                 // remote_opening_geolocation_error, and any other ordinal reports nothing.
-                int ordinal = ((RemoteOpenErrorState) ((m3_2) state).getValue()).errorType.ordinal();
+                int ordinal = errorOrdinal;
                 RemoteOpenErrorViewModel model = currentViewModel;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -154,9 +156,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key never changes, so recomposition does not relaunch the tracking; it runs again
-        // only if the screen leaves and re-enters the composition.
-        k0_2.c(Unit.INSTANCE, new TrackErrorEffect(null), p);
+        // Keyed on the error type, so the tracking runs again when the shown error type changes
+        // or the screen re-enters the composition, but not on other recompositions.
+        k0_2.c(Integer.valueOf(errorOrdinal), new TrackErrorEffect(null), p);
         // This callback only records the click: ordinal 0 maps to BUTTON_REMOTE_TRY_AGAIN, ordinal
         // 1 to the geolocation variant, and others record nothing. Navigation is done by the
         // button action after it returns.
